When a learner taps the wrong picture in the dessert listening quiz, the wrong counter goes up and the cards move on almost at once, so they never find out which picture matched the word. Please make the right picture stand out for a moment after a wrong tap, before the next round or the result screen appears. This applies to the last round too. Further card taps during that moment must not count. Correct taps should keep their present pace, and the final percentage must still be stored even if the learner leaves during that moment.

A listening quiz is most useful at the point where the learner gets something wrong, and that is where this screen says least. On a wrong tap it plays a sound, pulses the falseround marker and raises the wrong counter. Nothing on the cards changes to show which picture belonged to the word.

The cause is in the tail of getAnswer, which treats both outcomes alike. Once the tap is scored, the code looks only at qid. If it equals qNum the result screen replaces the quiz, and if it is smaller the question view flashes out and the next round is filled in 200 ms later. No branch there depends on whether the tap was right.

Take a wrong tap in the fifth round, with qid at 5 and qNum at 18. Under the present lines the cards are disabled, the flash starts, and after 200 ms setQuestionView replaces all six pictures. Under the new lines the five cards that do not hold the answer drop to an alpha of 0.3, the right one stays at full strength, and that picture stands for 1500 ms before the same flash begins. The next round therefore arrives about 1.7 seconds after the tap.

The last round needs the same care and is easier to miss. With qid at 18 the present code calls result within the tap itself, so simply lengthening the 200 ms delay would help every round except the final one. I want the pause to sit in front of the whole decision. That is why I put the existing qid checks into their own method, nextStep, and let getAnswer choose when to call it.

I fade the other cards instead of colouring the right one. A background colour on a CardView could be hidden behind the picture, depending on the layout, and I would have to know the original colour to put it back. Alpha applies to the card together with its content, and restoring it only means setting 1.0. That assumes the layout gives the cards no alpha of their own, which is probably so but worth a quick look.

To find the right card I compare the image ids in but1 to but6 with now, the same value the tap is compared with. If the answer sits on the third card, but3 equals now, so the loop skips that card and fades the other five. The positions are reshuffled every round, according to the comment in setQuestionView, so comparing ids is the only sensible route. A remembered index would be one more thing to keep in step.

Card taps during the pause are the main hazard. The present code disables the cards only inside the qid < qNum branch, because the last round leaves the quiz layout immediately. Once the last round can linger, a second tap there would raise a counter again, and score and fals would no longer add up to the number of rounds. So getAnswer now disables all six cards straight after scoring, whichever round it is. For a correct last tap this makes no practical difference, since result follows at once.

The cards become usable again in one place only, the delayed step that calls setQuestionView. Clearing the fade there as well, inside setCardsEnabled(true), means a card can never be tappable while still faded. It also means the pictures change before the cards return to full strength, so the old distractors do not light up again. A correct round goes through the same call, where setting the alpha to 1.0 changes nothing.

Saving the score needs a second look. At present result computes the percentage and commits it, and because result runs in the last tap, a finished quiz is always recorded. If I only delayed result, someone who answers the last round wrongly and leaves within the pause would lose a completed run. I therefore move the saving into saveScore and call it as soon as the last round is scored, before any waiting.

The stored value does not change by this. With 12 correct answers and a wrong last tap, the present lines compute 1200 / 18 and store 66 under key in the mainkey file. The new lines do the same arithmetic on the same counters, which are final by then because the cards are disabled. Only the moment differs slightly, since the value is now written before the result layout is set instead of after it. The write remains a synchronous commit.

Leaving during the pause has another side. The delayed step could wake up on an activity that is already finishing and would then load the result layout or start an animation on it. The new Runnable checks isFinishing and isDestroyed and returns without doing anything. Nothing is lost by that, because the percentage has been stored by then if the quiz was complete.

I considered asking for an extra tap to continue instead of using a timer. That would need a new control or a change to what a card tap means, and it would slow down learners who already know what they missed. A fixed 1500 ms is long enough to take in one picture among six. I keep it in a field next to qNum so it is easy to tune. A learner with four wrong answers waits six seconds longer in total, which seems a fair price.

The play button is not among the cards I disable, and I leave it alone on purpose. While the right picture stands out, now and qid are unchanged, so replaying the word at that moment should give the sound that belongs to that picture. Hearing the word while looking at its picture is probably the most helpful thing the pause can offer. It cannot affect the score, because only getAnswer counts.

A test should pin down a wrong tap in the middle of the quiz: one card keeps alpha 1.0 and it is the one whose id equals now, five are at 0.3, none is enabled, and qid moves only after the pause. A correct tap should show no fading and keep the 200 ms change. For the last round I would check that the percentage is already stored right after a wrong tap, that the result screen follows later, and that finishing in between neither loses the value nor brings up the result layout.

@@ -2,9 +2,11 @@
  * Runs an 18-round listening quiz in which each round plays one topic's sound and the user picks
  * its picture from six cards. setData shuffles the image ids from BuildDessert.topics once.
  * setQuestionView takes the next id by qid, fills the cards with it and five random other images,
- * and plays its sound a second later. getAnswer scores a tap and then either builds the next round
- * or calls result, which swaps in the result layout, lets animation pick a message by score band
- * and saves the percentage to SharedPreferences. One MediaPlayer field is shared by question
+ * and plays its sound a second later. getAnswer scores a tap, saves the percentage to
+ * SharedPreferences once the last round is answered and goes on to nextStep, after a wrong tap
+ * only when the right card has stood out for a moment. nextStep either builds the next round or
+ * calls result, which swaps in the result layout and lets animation pick a message by score band.
+ * One MediaPlayer field is shared by question
  * sounds, replays and answer sounds, and each new playback releases the previous one first.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
@@ -95,6 +97,12 @@
      * file and entry that receive the percentage.
      */
     int qNum = 18; String mainkey = "FruitsListen6"; String key = "des_score";
+    /**
+     * After a wrong tap the right card stands out for revealTime milliseconds, while the other
+     * five are drawn at fadedAlpha.
+     */
+    int revealTime = 1500;
+    float fadedAlpha = 0.3f;
 
     /**
      * Called once from onCreate; each topic's id enters the list once, so the shuffle alone
@@ -221,18 +229,6 @@
 
         // animation writes into the result views, so it must run after they are looked up.
         animation();
-
-        // Integer percentage of qNum rounds answered right, rounded down: 13 correct gives 1300 /
-        // 18 = 72.
-        int percent = score  * 100 / qNum;
-
-        SharedPreferences sp = getSharedPreferences
-                (mainkey, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the score is stored before either button can leave this
-        // screen.
-        editor.commit();
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -550,8 +546,8 @@
 
     /**
      * Scores one tap by comparing the tapped card's image id with now and plays the right or wrong
-     * sound with a pulse on the matching marker. It then either shows the result or schedules the
-     * next round.
+     * sound with a pulse on the matching marker. A right tap moves on at once; a wrong one first
+     * leaves the right card standing out for revealTime.
      */
     public void getAnswer(Integer AnswerString)
     {
@@ -593,10 +589,95 @@
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
-        }
-
-
-
+            revealAnswer(now);
+        }
+
+        // The cards stay disabled until the next round is set up, so a second tap cannot score
+        // the same round twice.
+        setCardsEnabled(false);
+
+        // Saved before any pause, so leaving while the right card is shown keeps the score.
+        if (qid == qNum)
+        {
+            saveScore();
+        }
+
+        if (now == AnswerString)
+        {
+            nextStep();
+            return;
+        }
+
+        Handler reveal = new Handler();
+        reveal.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || isDestroyed()) return;
+                nextStep();
+            }
+        }, revealTime);
+    }
+
+
+    /**
+     * Stores the percentage of the finished quiz; called once, when the last round is answered.
+     */
+    private void saveScore()
+    {
+        // Integer percentage of qNum rounds answered right, rounded down: 13 correct gives 1300 /
+        // 18 = 72.
+        int percent = score  * 100 / qNum;
+
+        SharedPreferences sp = getSharedPreferences
+                (mainkey, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the score is stored before this screen can be left.
+        editor.commit();
+    }
+
+
+    /**
+     * Fades every card that does not show rightImage, so the right one stands out.
+     */
+    private void revealAnswer(int rightImage)
+    {
+        CardView[] cards = {button1,button2,button3,button4,button5,button6};
+        int[] shown = {but1,but2,but3,but4,but5,but6};
+        for(int i=0; i<cards.length; i++)
+        {
+            if(shown[i] != rightImage)
+            {
+                cards[i].setAlpha(fadedAlpha);
+            }
+        }
+    }
+
+
+    /**
+     * Switches all six cards together; enabling them also clears the fade of a revealed answer.
+     */
+    private void setCardsEnabled(boolean enabled)
+    {
+        CardView[] cards = {button1,button2,button3,button4,button5,button6};
+        for(int i=0; i<cards.length; i++)
+        {
+            cards[i].setEnabled(enabled);
+            if(enabled)
+            {
+                cards[i].setAlpha(1.0f);
+            }
+        }
+    }
+
+
+    /**
+     * Leaves the answered round, either for the result screen or for the next round.
+     */
+    private void nextStep()
+    {
         // When the round just answered was the last one (qid equals qNum, the 18th with qNum 18),
         // the result screen replaces the quiz and the check below fails, so no further round is
         // built.
@@ -606,15 +687,6 @@
         }
         if (qid < qNum)
         {
-            // The cards stay disabled until the next round is set up, so a second tap cannot score
-            // the same round twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-
             // The question view flashes out; 200 ms later the next round is filled in, the cards
             // are enabled again and the view flashes back in.
             final View qView =  findViewById(R.id.question_view);
@@ -631,12 +703,7 @@
                 public void run()
                 {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
